The seat-count picker shows the chosen count only through a marker and the title color. A room owner using TalkBack therefore cannot tell which of the three choices is active, that a tap has changed it, or that the twenty-seat choice is locked below room level 7. Make each choice read as a single radio-style option that gives its name and whether it is selected. Titles and markers should no longer be separate stops. The locked choice should read as unavailable and still give both its seat count and the unlock hint. Appearance and tap behavior must stay as they are.

The dialog has one job, which is to show which seat count is active and let the user pick another. At present updateSeatViews expresses the answer in two visual ways: it toggles the visibility of a marker view, and it switches the title between selectedColor and normalColor. Neither of these is a state that an accessibility service can read as "selected". A text color is not reported in a useful way, and a marker that becomes visible says nothing unless it happens to carry a description.

The clickable views are the second half of the problem. In bindClickListeners the listeners go on llTenSeats, llFifteenSeats and llTwentySeats, while the state changes land on other views such as llNine and tvFifteenSeats. So the view that TalkBack focuses and activates is not the view whose appearance changes. A user who double-taps the fifteen-seat choice hears a click at most, and nothing links that click to a new selection.

The lock has the same weakness. When roomLevel is below 7, initiate locks ivTwentySeats and tvTwentySeats through ViewExtensions.setLocked, and the title is swapped to the unlock hint. However, llTwentySeats keeps its click listener, and that listener ignores the tap below level 7. For a sighted user the lock explains this. For a screen reader user the choice looks like an ordinary clickable view that does nothing.

What these three views need is the contract of a radio button: a role, a name, a checked flag and an enabled flag. Android has a hook for exactly this in View.AccessibilityDelegate, which lets me fill in the AccessibilityNodeInfo and AccessibilityEvent of an existing view without subclassing it. It is part of the platform, so only imports are needed, and the layout and the generated binding stay as they are.

I consider replacing the views with real RadioButton widgets, but that means a new layout and new binding fields, and it risks the look of the dialog. I also consider writing a content description with the word "selected" in it from updateSeatViews. That needs new translated strings, and it hides the state inside text, whereas a checked flag lets TalkBack speak the state in the user's own language. The delegate is the smaller and more accurate choice.

The delegate should hold no copy of the state. It compares seats with its own choiceSeats each time a node or event is filled in, and it reads the lock from roomLevel in the same way. This matters because I do not want to depend on whether bindClickListeners runs before or after initiate in the base class. If the delegates are attached first, they simply report the right values once initiate has stored the level and the count.

The level check now has two readers, the visible lock in initiate and the spoken state in the delegate. I put the comparison roomLevel < 7 into the private property twentySeatsLocked and let both use it, so that the two cannot drift apart. The boundary is unchanged: 6 is locked and 7 is not. The click listener for twenty seats keeps its own check, which already agrees with this boundary.

The locked choice needs care with its name. Its title holds only the unlock hint, so using the title alone would tell the user that something unlocks later without saying what. In that state the description therefore starts with the twenty_seats string and appends the title text. Otherwise the description is just the title text. I take the string from host.getContext() rather than from the fragment, so building a description does not depend on the fragment being attached at that moment.

Naming the clickable view creates a risk of hearing everything twice, because the title could still be a separate stop. I mark the title and the marker as not important for accessibility, since the choice itself now carries what they say. IMPORTANT_FOR_ACCESSIBILITY_NO affects only the view it is set on, which is enough if these are simple views, as they probably are. Whether ivTwentySeats carries a description of its own in the layout still has to be checked on a device.

Changing the selection also has to reach the service. A click on a choice produces a click event after the listener has run, and by then seats already has the new value, so the delegate marks that event as checked. The choice that loses the selection sends nothing by itself. For that reason updateSeatViews sends TYPE_WINDOW_CONTENT_CHANGED from all three clickable views at the end, which prompts a service to read their nodes again. With accessibility turned off, these calls do nothing.

Take a room at level 3 with 15 seats. Under the present lines llNine is visible, tvFifteenSeats has the selected color, and llFifteenSeats itself reports no selection. Under the new lines llFifteenSeats reports a checked radio button named by its title, and llTenSeats reports an unchecked one. llTwentySeats reports an unchecked, disabled one whose description holds the twenty-seat name followed by the unlock hint. The visible result is the same in both cases.

Now take a room at level 8 with 20 seats, where the user picks ten. The listener calls updateSeatViews(10), so llEight goes gone and tvTwentySeats returns to the normal color, as it does today. In addition, llTenSeats now reports checked as true and llTwentySeats reports false, and neither is disabled, because twentySeatsLocked is false at level 8.

Two edge cases follow from the same comparisons. A count such as 12 matches no choice, so all three report unchecked, just as no marker shows. A room that has 20 seats but sits below level 7 reports the twenty-seat choice as both checked and disabled, which is honest: it is active, but it could not be picked again. The delegate only ever turns enabled off, so a view that is disabled for another reason keeps that state.

A test should create the node info for each clickable view and pin the class name, the checked flag, the enabled flag and the description. The useful cases are levels 6 and 7 for the lock boundary, the counts 10, 15 and 20 for the selection, and one count outside these. It should also call updateSeatViews twice and confirm that exactly one choice is checked afterwards. A manual pass with TalkBack remains worthwhile, because focus order and any duplicate speech depend on the layout.

@@ -3,9 +3,11 @@
  * active one, and locks the largest choice for rooms below level 7. initiate reads the room and
  * its level from AvRoomDataManager and dismisses the dialog when there is no room. Otherwise it
  * sets the lock state and passes the room's seat count to updateSeatViews. updateSeatViews stores
- * that count in seats and sets each choice's marker and title color from it. The four click
- * listeners each receive this dialog, and the private extension properties at the end map the
- * names used here onto the generated binding fields.
+ * that count in seats and sets each choice's marker and title color from it. For screen readers
+ * each choice is presented as one radio button, whose checked and enabled states come from the
+ * same seats and roomLevel values as the visible ones. The four click listeners each receive this
+ * dialog, and the private extension properties near the end map the names used here onto the
+ * generated binding fields.
  */
 package com.caltevio.mobile.room.avroom.dialog.micromode
 
@@ -13,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.caltevio.mobile.R
 import com.caltevio.mobile.base.fragment.BaseCustomDialogFragment
@@ -47,6 +53,13 @@
     var roomLevel: Int = 0
 
     /**
+     * True while the room's level is too low for twenty seats. initiate reads it for the visible
+     * lock and SeatChoiceAccessibilityDelegate for the spoken one, so the two always agree.
+     */
+    private val twentySeatsLocked: Boolean
+        get() = roomLevel < 7
+
+    /**
      * Each color is resolved once, on first read, through requireContext, so that first read must
      * happen while the dialog is attached; LazyThreadSafetyMode.NONE skips locking, so reads
      * belong on the main thread.
@@ -71,6 +84,9 @@
         _binding.llFifteenSeats.setOnClickListener(MicroModeClickTwo(this))
         _binding.llTwentySeats.setOnClickListener(MicroModeClickThree(this))
         _binding.confirmButton.setOnClickListener(MicroModeSwitchClickListener(this))
+        describeChoice(_binding.llTenSeats, _binding.tvTenSeats, _binding.llFive, 10)
+        describeChoice(_binding.llFifteenSeats, _binding.tvFifteenSeats, _binding.llNine, 15)
+        describeChoice(_binding.llTwentySeats, _binding.tvTwentySeats, _binding.llEight, 20)
     }
 
     override fun isDialogCancelable(): Boolean {
@@ -89,7 +105,7 @@
             // Level 6 or lower locks the twenty-seat views, swaps their title to the unlock hint
             // and hides llChangeMicModel; level 7 and above shows llChangeMicModel with the normal
             // twenty-seat title.
-            if (roomLevel < 7) {
+            if (twentySeatsLocked) {
                 ViewExtensions.setLocked(_binding.ivTwentySeats, true)
                 ViewExtensions.setLocked(_binding.tvTwentySeats, true)
                 // llChangeMicModel maps to tvConfirm, the same view as confirmButton, so below
@@ -124,6 +140,11 @@
         _binding.tvFifteenSeats.setTextColor(if (seats == 15) selectedColor.value else normalColor.value)
         _binding.llEight.setVisibility(if (seats == 20) View.VISIBLE else View.GONE)
         _binding.tvTwentySeats.setTextColor(if (seats == 20) selectedColor.value else normalColor.value)
+        // The clickable views are not the ones restyled above, so each of them asks accessibility
+        // services to read its checked state again.
+        _binding.llTenSeats.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        _binding.llFifteenSeats.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        _binding.llTwentySeats.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // The names this dialog gives the views of dialog_layout_micro_model_switch.
@@ -140,5 +161,60 @@
     private val DialogLayoutMicroModelSwitchBinding.confirmButton get() = tvConfirm
     private val DialogLayoutMicroModelSwitchBinding.llChangeMicModel get() = tvConfirm
 
+    /**
+     * Makes choice the only stop a screen reader has for this seat count. The title and the marker
+     * are skipped, because the delegate already reports what they show.
+     */
+    private fun describeChoice(choice: View, title: TextView, marker: View, choiceSeats: Int) {
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        choice.setAccessibilityDelegate(SeatChoiceAccessibilityDelegate(title, choiceSeats))
+    }
+
+    /**
+     * Presents one seat choice as a radio button. It reads seats and roomLevel on every request,
+     * so it may be attached before initiate has filled them in.
+     */
+    private inner class SeatChoiceAccessibilityDelegate(
+        private val title: TextView,
+        private val choiceSeats: Int
+    ) : View.AccessibilityDelegate() {
+        private val checked: Boolean
+            get() = seats == choiceSeats
+        private val locked: Boolean
+            get() = choiceSeats == 20 && twentySeatsLocked
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setContentDescription(describe(host))
+            info.setCheckable(true)
+            info.setChecked(checked)
+            if (locked) {
+                info.setEnabled(false)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setContentDescription(describe(host))
+            event.setChecked(checked)
+            if (locked) {
+                event.setEnabled(false)
+            }
+        }
+
+        // While locked, the title holds only the unlock hint, so the seat count is put before it.
+        private fun describe(host: View): CharSequence {
+            val label = title.getText()
+            return if (locked) {
+                "${host.getContext().getString(R.string.twenty_seats)}, $label"
+            } else {
+                label
+            }
+        }
+    }
+
     companion object
 }
